When the last item of a vertical list is moved or faded by the item animator, for example after an insert or removal, the coloured bottom band stays at the item's resting place at full opacity. The band should track and fade with the last item.

With a divider colour set, `drawVertical` finds the attached child bound to the adapter's last position. It paints a band of height `space` starting at `childAt.getBottom() + bottomMargin`. `getBottom()` is the laid-out position. The default item animator moves views by changing `translationY` and fades them by changing `alpha`, and it does not touch the layout bounds. So while an animation runs, the band stays at the final layout spot at full opacity while the item slides or fades, and a gap opens or the band overlaps a neighbour. The same block also builds a `new RecyclerView(parent.getContext())` on every draw pass that paints the band and throws it away. That is a full view allocation per painted frame for nothing.

The fix stays inside the painting code, because `getItemOffsets` reserves the space correctly and only the drawing is wrong. The band's top now adds `Math.round(childAt.getTranslationY())`, so it moves with the item. The paint's alpha becomes the colour's own alpha, read with `Color.alpha(dividerColor)`, times the child's alpha. I take the base from `dividerColor` and not from the paint's current alpha. Otherwise a half-faded frame would make every later frame dimmer, because the paint is shared across draws. This needs an import of `android.graphics.Color`. I considered applying `childAt.getTop()` offsets or asking the layout manager for decorated bounds. Using the view's own translation and alpha is the smallest change that matches what the animator actually touches.

Here is an example. Take bottom 800, margin 0, space 48, translationY -120 while the item slides up after a removal. Today the band fills 800 to 848. With the change it fills 680 to 728, right under the item. For an opaque colour and a child at alpha 0.5, the band is painted at alpha 128 (127.5 rounded) instead of 255. At rest, with translation 0 and alpha 1, the result is identical to today: 800 to 848 at the colour's own alpha.

Horizontal drawing is untouched, and so are offsets. None of the known callers set a divider colour through their constructors, so their output does not change. A test should pin the band rectangle with a translated child, and check that the alpha returns to the colour's alpha once the child is opaque again.

@@ -7,6 +7,7 @@
 package com.belralor.booking.home.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -68,11 +69,15 @@
         }
         if(isNeedBottomSpace && child >= 0) {
             View childAt = parent.getChildAt(child);
-            new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams itemLayoutManager = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // The band starts below the child's bottom margin and is space tall, e.g. bottom 800,
-            // margin 0, space 48 fills 800 to 848.
-            int top = childAt.getBottom() + itemLayoutManager.bottomMargin;
+            // margin 0, space 48 fills 800 to 848. It follows the child's translationY and alpha so
+            // it stays attached while the item animator moves or fades the last item.
+            int top = childAt.getBottom() + itemLayoutManager.bottomMargin
+                    + Math.round(childAt.getTranslationY());
+            // Start from the colour's own alpha each time, as the paint is shared across frames.
+            int baseAlpha = Color.alpha(dividerColor);
+            dividerPaint.setAlpha(Math.round(baseAlpha * childAt.getAlpha()));
             canvas.drawRect(left, top, right, top + space, dividerPaint);
         }
     }
